Picking a time while a preset such as a day part or "now" is selected changes the time shown, but the filter still counts as that preset, so the picked time is left out of the result. A picked time should turn the filter into the matching custom one, keeping the preset's other end, so users can start from a preset and adjust it.

When the picker returns, setTimeFromPicker builds a Time and puts it into the group as a VALUE. It never touches selectedOption. The title bar action rebuilds the clause from the chosen option, so with a preset still chosen the new time is only decoration. Flipping on loses it too, because a flip saves the groups' entries only when it leaves a custom option.

Take a fixed preset whose value1 is "0800" and value2 is "1200", and a pick of 9:30 for the start. Today the primary group receives 9:30, selectedOption stays on the preset, and confirming still describes the preset. With the change, both ends are first loaded as ordinary values, 8:00 and 12:00, the option becomes CUSTOM_RANGE, and then 9:30 replaces the start. The user ends up with 9:30 to 12:00. For a preset with no value2, the option becomes CUSTOM_TIME, and the picked time is the single value.

The switch belongs in setTimeFromPicker because that is where both picker results arrive with a usable Time. Teaching the confirm step to compare the groups with the preset would leave the flip view and the description naming an option that no longer applies. Calling applySelection after the switch is wrong as well, since for custom options it restores the stored entries and would wipe out the preset's other end. I therefore set the option, move the flip view and call refreshView directly. Moving the flip view means handing it an adapter at the right ordinal, exactly what onCreate does for the starting position, so both can share one small method. If setAdapter happens to notify the change listener, selectedOption is already updated, and landing on the same option does nothing.

Some cases need care. When createTime returns null, nothing should move, so the switch sits behind the same check as the group update. The custom options carry the VALUE operand, and an early return leaves them as they are, so a second pick simply sets its group. For presets built on substitutes I leave the other end's substitute in place, because turning it into a clock time would freeze something meant to follow the current hour. The custom range probably writes such a mixed pair correctly, but that still has to be checked in the base class. An older custom entry stored in the groups is replaced by the adjusted one at the next flip away, which seems right, as the adjusted one is the latest custom entry. The header comment says every change of option goes through applySelection, so it needs rewording.

A test should pick a start under a fixed preset and expect the custom range with the picked start and the preset's end, then do the same for the end. It should also cover a pick under a single-value preset, a pick that yields no Time and leaves the option alone, and a pick under a custom option, which must not disturb the other group.

@@ -3,8 +3,9 @@
  * in the result intent. onCreate reads the field details and the existing clause from the intent,
  * and initFromWhereClause maps that clause back onto one TimeOption. Two control groups, a primary
  * (single value or range start) and a secondary (range end), show the option's values, and a flip
- * view cycles through the options. Each change of option saves any custom entry, then
- * applySelection fills the groups and refreshView sets labels and visibility. The title bar action
+ * view cycles through the options. Each flip to another option saves any custom entry, then
+ * applySelection fills the groups and refreshView sets labels and visibility. Picking a time while
+ * a preset is selected switches to the matching custom option. The title bar action
  * rebuilds whereClauses from the chosen option, clear returns the clause left after removing every
  * condition, and back cancels.
  */
@@ -176,12 +177,41 @@
 
     /**
      * The extras default to -1 when absent. The group is only updated when createTime returns a
-     * Time; otherwise it keeps its earlier value.
+     * Time; otherwise it keeps its earlier value and the selected option stays.
      */
     private void setTimeFromPicker(ControlGroup group, int hour, int minute) {
         Time time = DateUtils2.createTime(null, hour, minute);
-        if (time != null)
+        if (time != null) {
+            switchToCustomOption();
             setGroupValue(group, FilterCondition.ValueType.VALUE, time);
+        }
+    }
+
+    /**
+     * Turns a selected preset into CUSTOM_RANGE or, if it has no value2, CUSTOM_TIME. The groups
+     * keep the preset's values, so the end that was not picked stays as the preset had it.
+     */
+    private void switchToCustomOption() {
+        // Only the custom options carry VALUE, and they need no switch.
+        if (selectedOption.operand == FilterCondition.ValueType.VALUE)
+            return;
+
+        if (selectedOption.operand == FilterCondition.ValueType.FIXED_VALUE) {
+            setGroupValue(getPrimaryGroup(), FilterCondition.ValueType.VALUE,
+                    DateUtils2.parseTime(selectedOption.value1, null));
+            setGroupValue(getSecondaryGroup(), FilterCondition.ValueType.VALUE,
+                    DateUtils2.parseTime(selectedOption.value2, null));
+        }
+
+        selectedOption = selectedOption.value2 == null ? TimeOption.CUSTOM_TIME : TimeOption.CUSTOM_RANGE;
+        showSelectedOption();
+        // Not applySelection, which would replace the preset's values with the stored entries.
+        refreshView();
+    }
+
+    private void showSelectedOption() {
+        TimeOptionAdapter adaptor = new TimeOptionAdapter();
+        flipView.setAdapter(adaptor, selectedOption.ordinal(), flipView.computeItemSize(adaptor));
     }
 
     @Override
@@ -461,9 +491,8 @@
                 null);
 
         flipView = (FlipView) findViewById(ResourceIds.optionFlipView);
-        TimeOptionAdapter adaptor = new TimeOptionAdapter();
         // Starts on the option that initFromWhereClause chose.
-        flipView.setAdapter(adaptor, selectedOption.ordinal(), flipView.computeItemSize(adaptor));
+        showSelectedOption();
         // Fires on each flip. Leaving a custom option first saves the groups' current entries so
         // applySelection can restore them later, and landing on the same option again does
         // nothing.
